A query that depends on other queries waits for them without any limit. If a dependency never reaches a final status, for example because it was never started or its thread hung, the dependent import thread polls forever and the whole upload run never finishes. Users should be able to set an optional maximum wait, after which the waiting query is marked as failed. When nothing is configured, the behaviour should stay as it is today.

Today `checkDependency` first marks the query as waiting with upload status 1. Then, for every id in `getDependentQueries()`, it loops while that dependency's upload status is not 3. It leaves the loop early only when the dependency's upload or write status is 5, and in that case it marks this query's upload status as 5. In every other case it sleeps 5 seconds and checks again. Nothing bounds that wait. A dependency can sit at status 1 or 2 forever because its own thread never progressed. Then this thread never returns from `checkDependency` and never reaches the slot loop in `run`, and the overall upload probably never completes.

I want an opt-in limit on the total time a query spends waiting for its dependencies. I read it once from a system property into a static final field using `Long.getLong` with a default of 0. That keeps it in the standard library and needs no change to the XML configuration or to how `AdvancedUploader` builds the thread, which stays `new ImportThread(up)`. An unparsable or missing value falls back to 0, and 0 or less means "no limit", so existing setups behave exactly as now. I chose one budget for all dependencies rather than a budget per dependency. With a per-dependency budget, a query with N stuck dependencies would wait N times the configured time, which is not what a user setting "how long may this wait" expects.

When the budget runs out, the thread handles it the same way as a failed dependency. It sets this query's upload status to 5 through `queryIdVsUploadInfoMap` and breaks out of the inner loop. `run` then carries on unchanged, and as its comments already state, the import loop exits at once on upload status 5 and the error branch runs. Once the budget is spent, any later dependency that is not yet at 3 also times out on its first check, which only sets the same status again. A dependency that is already at 3 is still skipped without delay. The failure check runs before the timeout check, so a genuine failure is still reported as a failure. Interrupted sleeps are still ignored, as before.

Example: the property is unset. A dependency stuck at upload status 2 keeps this thread polling every 5 seconds indefinitely, both before and after the change. With the property set to 60000, the same dependency causes this query's upload status to become 5 on the first check at or after 60 seconds. Because checks happen 5 seconds apart, that falls between 60 and 65 seconds. After that, `run` proceeds and the error branch sets upload status 5 and write status 4. A dependency that reaches 3 after 20 seconds gives the same result with or without the limit.

A test should pin down four things. With no property set, the waiting behaviour is unchanged. With a small timeout and a dependency held at status 2, this query ends with upload status 5. A dependency that reports status 5 before the timeout still fails this query through the existing path. A dependency already at 3 causes no wait. The javadoc on `checkDependency` has to mention the limit.

@@ -21,6 +21,13 @@
 
 {
 	private Uploader importer;
+
+	/**
+	 * Maximum total time in milliseconds a query waits for its dependent queries, read from the
+	 * system property "advancedtool.dependencyTimeoutMillis". A value of 0 or less (the default)
+	 * means the query waits without limit.
+	 */
+	private static final long DEPENDENCY_TIMEOUT_MILLIS = Long.getLong("advancedtool.dependencyTimeoutMillis", 0L);
 	
 	public ImportThread(Uploader importer)
 	{ 
@@ -170,8 +177,9 @@
 	/**
 	 * Marks this query as waiting (status 1), then checks each dependent query every 5 seconds
 	 * until its upload status is 3. If a dependency has upload or write status 5, this query's
-	 * upload status is set to 5 and the next dependency is checked. run then continues, and the
-	 * import loop exits at once on that status.
+	 * upload status is set to 5 and the next dependency is checked. If DEPENDENCY_TIMEOUT_MILLIS
+	 * is positive and the total wait reaches it, this query's upload status is also set to 5.
+	 * run then continues, and the import loop exits at once on that status.
 	 */
 	private void checkDependency(){
 
@@ -179,12 +187,17 @@
 
 		InfoFromXML info = importer.getInfo();
 		if(info.getDependentQueries().size() != 0) {
+			long waitStart = System.currentTimeMillis();
 			for( int depQueryId : info.getDependentQueries() ){
 				// Wait until the dependent query has been uploaded, or mark this one as failed if it failed
 				while(AdvancedUploader.getUploadStatus(depQueryId) != 3) {
 					if(AdvancedUploader.getUploadStatus(depQueryId) == 5 || AdvancedUploader.getWriteStatus(depQueryId)==5) { 
 						AdvancedUploader.queryIdVsUploadInfoMap.get(importer.getInfo().getId()).setUploadStatus(5);
 						break;
+					}else if(DEPENDENCY_TIMEOUT_MILLIS > 0 && System.currentTimeMillis() - waitStart >= DEPENDENCY_TIMEOUT_MILLIS) {
+						// The dependency did not finish within the allowed time, so this query is marked as failed
+						AdvancedUploader.queryIdVsUploadInfoMap.get(importer.getInfo().getId()).setUploadStatus(5);
+						break;
 					}else{
 						try{
 							Thread.sleep(5000);
